When the default helpers in LayoutNodeDrawer size a shape from its offset to the far edges of the measured area, an offset past the right or bottom edge gives a negative width or height. That size is still forwarded to the draw call, so a box, rectangle or rounded rectangle can end up painted outside the node. A shape whose size is left to default and whose offset lies beyond an edge should draw nothing. Explicitly passed sizes, offsets within or exactly on the edges, and all other defaults should behave as they do today.

Five static helpers share one rule for a missing size. When bit 4 of the mask is set, they subtract the offset from the measured size through deltaOffset and pass the result on as the size. Those are drawBoxDefault, drawAtDefault, drawRoundRectDefault, drawRectDefault and drawNodeDefault. The intent is stated in their comments: the shape should run from its offset to the far edges. The subtraction does that as long as the offset lies inside the measured area.

The cause of the trouble is that nothing looks at the sign of the result. The difference is computed inside the argument list in four of the helpers and in a local in drawNodeDefault, and in every case it goes straight into the draw call. Once the offset passes the right or bottom edge, that side of the size is below zero. A negative side is not a distance to the far edge any more; it points back towards the node from outside it.

Take the documented case first: a measured size of 100×50, an offset of (10,5) and a mask of 4. drawBoxDefault forwards 90×45 today. Now move the offset to (120,5). The width becomes 100 minus 120, so drawBox is called at (120,5) with a size of -20×45. A canvas that sorts the left and right edges would fill the strip from x 100 to x 120, which lies wholly outside the node. I expect that to be the usual outcome, but I would not rely on any particular treatment of a reversed rectangle; the helper should simply not ask for one.

The right meaning of that input is that there is nothing left to cover. So when the size is being defaulted and either side comes out negative, the helper returns without calling the draw method. With the (120,5) example, drawBox is no longer reached. With (10,5), the size is still 90×45 and the call goes through with the same arguments as before.

The obvious alternative is to clamp each negative side to zero and keep drawing. For a filled shape the two choices look the same, since a rectangle of zero width has no area. For a stroked one they do not: the outline of a zero-width rectangle is still a line, and here it would stand at x 120, outside the node. Four of these helpers, all but drawAtDefault, accept a style, so that case is reachable, and clamping would replace a stray strip with a stray line. Returning early handles both styles in the same way.

I also considered putting the check into deltaOffset itself. That function is a plain component-wise difference of packed offsets, and a negative component is a perfectly good answer to that question. Changing it would alter the arithmetic for any other use it may have. The decision belongs where the difference is being treated as a size, which is in the five helpers behind the bit 4 test.

The sign test goes into one small static method on the interface, hasNegativeSide, which unpacks the two floats and compares each with zero. It sits just after deltaOffset, whose packed results it reads. Each helper keeps its own measured size, because they do not all take it from the same place: drawRoundRectDefault and drawRectDefault ask layoutEvent.owner, while drawNodeDefault asks layoutEvent itself. I leave that difference alone, since whether the two can ever disagree is a separate question.

One side being negative is enough to stop the drawing. An offset of (120,5) still has 45 units of height left, but no width, and an offset of (10,60) in the same 100×50 area has width and no height. Neither describes a region inside the node, so the test joins the two comparisons with an or.

The boundary needs care. An offset of (100,5) gives a width of exactly zero, and today that call is forwarded with 0×45. The comparison is strictly less than zero, so this keeps going through. Whether a degenerate shape on the edge should appear is up to the draw call, and a stroke there may be intentional. Negative offsets are fine as well: (-10,-5) gives 110×55, which still ends at the far edges, and nothing about it changes.

A side that is not a number also deserves a thought, because a measured size may be unset at some moment. Every less-than comparison with such a value is false, so hasNegativeSide answers false and the draw call receives what it receives today. I prefer that to quietly dropping the drawing, since an unset size is a different problem from an offset beyond the edge.

Explicit sizes stay outside the rule. When bit 4 is clear, the local simply holds the size argument and the sign is never tested, even if the caller passes something negative. That caller stated a size, and the helper has no grounds to overrule it. Only a size that the helper worked out on its own is judged.

Existing callers should see no difference. The calls to drawAtDefault with a mask of 126 and to drawNodeDefault with 246 set both bit 2 and bit 4, so the offset is zero and the size is the whole measured size. The calls with 58 and 208 leave bit 4 clear and pass their own sizes. The case that changes is bit 4 with an offset the caller supplies, and then only when that offset is past an edge. The alpha, style and mode arguments keep their bit tests exactly as they are.

A few comments have to follow. The interface header says the helpers forward to the matching draw call, which now has an exception worth stating. The drawBoxDefault comment, which the drawAtDefault and drawRectDefault comments refer back to for the size rule, is the natural home for the full description and the (120,5) example. The notes on drawRoundRectDefault and drawNodeDefault get a brief mention so that a reader of either does not miss the early return.

Tests should use a recording implementer with a measured size of 100×50. With a mask of 4, an offset of (10,5) must record one drawBox call with 90×45, (100,5) one call with 0×45, and (120,5) and (10,60) none. With a mask of 6, the offset (120,5) must be reset to zero first and record the full 100×50. With a mask of 0, an explicit size at (120,5) must arrive untouched. The same inside and outside pair is worth repeating for the other four helpers, because each carries its own copy of the branch and one of them could drift from the rest.

@@ -4,7 +4,9 @@
  * static Default helpers take the full argument list plus a defaults bitmask; each bit they test
  * swaps one argument for a default (offset 0, size to the far edges, alpha 1, NoneValue style or a
  * fixed mode) before forwarding to the matching draw call. Offsets and sizes are packed longs
- * holding x's float bits high and y's low, and deltaOffset does their arithmetic.
+ * holding x's float bits high and y's low, and deltaOffset does their arithmetic. A helper that
+ * defaults the size to the far edges draws nothing when the offset already lies past the right or
+ * bottom edge.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
      * Bit 2 resets topLeft to 0 before bit 4 is tested, so with both bits set the size is the
      * whole measured size. With only bit 4, a measured size of 100×50 and topLeft (10,5) give a
      * size of 90×45.
+     *
+     * <p>With bit 4 and a topLeft past the right or bottom edge, such as (120,5) in the same
+     * 100×50, there is nothing left to cover and nothing is drawn. A size passed without bit 4 is
+     * forwarded as it is.
      */
     static void drawBoxDefault(LayoutNodeDrawer layoutNodeDrawer, long color, long topLeft, long size, long cornerRadius, StyleBase styleBase, int defaults) {
         if ((defaults & 2) != 0) {
             topLeft = 0;
         }
-        layoutNodeDrawer.drawBox(color, topLeft, (defaults & 4) != 0 ? deltaOffset(layoutNodeDrawer.getMeasuredSize(), topLeft) : size, cornerRadius, styleBase);
+        long resolvedSize = size;
+        if ((defaults & 4) != 0) {
+            resolvedSize = deltaOffset(layoutNodeDrawer.getMeasuredSize(), topLeft);
+            if (hasNegativeSide(resolvedSize)) {
+                return;
+            }
+        }
+        layoutNodeDrawer.drawBox(color, topLeft, resolvedSize, cornerRadius, styleBase);
     }
 
     static void drawLayerDefault(LayoutNodeDrawer layoutNodeDrawer, long color, float start, float sweep, long topLeft, long size, float alpha, StyleBase styleBase, int defaults) {
@@ -50,7 +63,14 @@
         // Same topLeft and size rules as drawBoxDefault. Bit 8 forces alpha 1, and the last
         // argument is 3 when bit 64 is set and 0 otherwise.
         long resolvedTopLeft = (defaults & 2) != 0 ? 0L : topLeft;
-        layoutNodeDrawer.drawAt(color, resolvedTopLeft, (defaults & 4) != 0 ? deltaOffset(layoutNodeDrawer.getMeasuredSize(), resolvedTopLeft) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 64) != 0 ? 3 : 0);
+        long resolvedSize = size;
+        if ((defaults & 4) != 0) {
+            resolvedSize = deltaOffset(layoutNodeDrawer.getMeasuredSize(), resolvedTopLeft);
+            if (hasNegativeSide(resolvedSize)) {
+                return;
+            }
+        }
+        layoutNodeDrawer.drawAt(color, resolvedTopLeft, resolvedSize, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 64) != 0 ? 3 : 0);
     }
 
     static void drawOffsetDefault(LayoutNodeDrawer layoutNodeDrawer, long color, float radius, long center, StyleBase styleBase, int defaults) {
@@ -61,9 +81,16 @@
 
     static void drawRoundRectDefault(LayoutEvent layoutEvent, FrameUpdater frameUpdater, long topLeft, long size, long cornerRadius, StyleBase styleBase, int defaults) {
         // Size is measured against layoutEvent.owner, and alpha is fixed at 1 whatever the mask
-        // says.
-        long resolvedTopLeft = (defaults & 2) != 0 ? 0L : topLeft;
-        layoutEvent.drawRoundRect(frameUpdater, resolvedTopLeft, (defaults & 4) != 0 ? deltaOffset(layoutEvent.owner.getMeasuredSize(), resolvedTopLeft) : size, cornerRadius, 1.0f, (defaults & 32) != 0 ? NoneValue.INSTANCE : styleBase);
+        // says. As in drawBoxDefault, a defaulted size draws nothing from past the far edges.
+        long resolvedTopLeft = (defaults & 2) != 0 ? 0L : topLeft;
+        long resolvedSize = size;
+        if ((defaults & 4) != 0) {
+            resolvedSize = deltaOffset(layoutEvent.owner.getMeasuredSize(), resolvedTopLeft);
+            if (hasNegativeSide(resolvedSize)) {
+                return;
+            }
+        }
+        layoutEvent.drawRoundRect(frameUpdater, resolvedTopLeft, resolvedSize, cornerRadius, 1.0f, (defaults & 32) != 0 ? NoneValue.INSTANCE : styleBase);
     }
 
     /** drawRectDefault (a rectangle in the brush) under the name PainterNode calls. */
@@ -75,7 +102,14 @@
         // Bits 2 and 4 work as in drawBoxDefault but use the owner's measured size. Bit 8 forces
         // alpha 1 and bit 16 the NoneValue style.
         long resolvedTopLeft = (defaults & 2) != 0 ? 0L : topLeft;
-        layoutEvent.drawRect(frameUpdater, resolvedTopLeft, (defaults & 4) != 0 ? deltaOffset(layoutEvent.owner.getMeasuredSize(), resolvedTopLeft) : size, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 16) != 0 ? NoneValue.INSTANCE : styleBase);
+        long resolvedSize = size;
+        if ((defaults & 4) != 0) {
+            resolvedSize = deltaOffset(layoutEvent.owner.getMeasuredSize(), resolvedTopLeft);
+            if (hasNegativeSide(resolvedSize)) {
+                return;
+            }
+        }
+        layoutEvent.drawRect(frameUpdater, resolvedTopLeft, resolvedSize, (defaults & 8) != 0 ? 1.0f : alpha, (defaults & 16) != 0 ? NoneValue.INSTANCE : styleBase);
     }
 
     static void applyInsetsDefault(LayoutNodeDrawer layoutNodeDrawer, long color, long start, long end, float width, int cap, DashStyle dashStyle, int defaults) {
@@ -108,6 +142,17 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Whether a packed size has a side below 0, which a size to the far edges gets when its offset
+     * lies past the right or bottom edge. A side of exactly 0, or one that is not a number, does
+     * not count.
+     */
+    static boolean hasNegativeSide(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return width < 0.0f || height < 0.0f;
+    }
+
     default long getMeasuredSize() {
         // Read by the size-to-far-edges rule (bit 4) in the default helpers.
         return getLayoutNode().getSize();
@@ -160,13 +205,20 @@
 
     /**
      * A rounded rectangle in the brush (drawRoundRect): bit 2 of defaults puts topLeft at 0, bit 4
-     * makes size reach the far edges, bit 16 full alpha and bit 32 the fill style.
+     * makes size reach the far edges, bit 16 full alpha and bit 32 the fill style. With bit 4 and a
+     * topLeft already past a far edge, nothing is drawn.
      */
     static void drawNodeDefault(LayoutEvent layoutEvent, FrameUpdater brush, long topLeft, long size, long cornerRadius, StyleBase styleBase, int defaults) {
         long resolvedTopLeft = (defaults & 2) != 0 ? 0L : topLeft;
-        // Unlike drawRoundRectDefault, which uses the owner, this takes the measured size from
-        // layoutEvent itself.
-        long resolvedSize = (defaults & 4) != 0 ? deltaOffset(layoutEvent.getMeasuredSize(), resolvedTopLeft) : size;
+        long resolvedSize = size;
+        if ((defaults & 4) != 0) {
+            // Unlike drawRoundRectDefault, which uses the owner, this takes the measured size from
+            // layoutEvent itself.
+            resolvedSize = deltaOffset(layoutEvent.getMeasuredSize(), resolvedTopLeft);
+            if (hasNegativeSide(resolvedSize)) {
+                return;
+            }
+        }
         layoutEvent.drawRoundRect(brush, resolvedTopLeft, resolvedSize, cornerRadius, 1.0f, (defaults & 32) != 0 ? NoneValue.INSTANCE : styleBase);
     }
 
